When the limited-login dialog handles the exit-game action (code 20003), it reports the exit-game error to the init listener and then always kills every process of the activity. A game that wants to shut down on its own terms, for example to save progress or show its own screen from the onInitError callback, never gets the chance, because the process is gone straight after the callback. The SDK should let the host choose whether it ends the process on exit. By default it keeps killing it as it does now, so existing games see no change.

Today handleAction treats code 20003 as a hard stop. After the fast-click guard it dismisses the dialog and, if an init listener exists, builds the exit-game bean and calls onInitError with its code and message. Then, whatever happened before, it calls AppUtils.killAllProcess on the dialog's activity. The listener call and the kill run back to back on the same thread. Any asynchronous work the game starts from onInitError, such as writing a save or sending analytics, is cut off. The host has no setting that changes this.

I want a single switch that decides whether the SDK kills the processes for 20003. handleAction is static. The dialog is built elsewhere through its no-arg constructor, and the click listeners only pass the dialog and the action code. So the natural home for the switch is a static field on LoginActionDialog with a public setter and getter. This matches how the method already fetches its listeners statically from HykbLogin when it runs. An instance field would mean the code that creates the dialog also has to copy the setting onto each instance, which touches more than this class. A constructor parameter would break the no-arg construction the login manager relies on. I make the field volatile because a game may set it from any thread while clicks are handled on the main thread. It defaults to true, so nothing changes for games that never call the setter.

One edge case needs care. If the host turns the kill off but no init listener is registered, nobody is told that the game must exit. The dialog would be dismissed and the game would keep running as if nothing happened. So the kill condition is "option on, or no init listener". The SDK only hands shutdown to the host when it knows the host has been notified through onInitError. When the kill is skipped I log it under dialog.TAG, like the action log at the top of the method, so the decision can be seen in the logs.

Take action 20003 with an init listener registered and no prior setter call. The dialog is dismissed, onInitError receives the exit-game code and message, and killAllProcess runs, exactly as before. Now suppose the game has called the setter with false and has a listener. The dialog is dismissed, onInitError is called, the kill is skipped and a line saying the exit is left to the host is logged, so the game stays alive to finish its own shutdown. With the setter at false but no listener, the dialog is dismissed and killAllProcess still runs.

Nothing else moves. The fast-double-click early return stays first. The order of dismiss, then notify, then possibly kill is kept. Codes 20004 and 20005 do not read the new field, and the click listeners keep calling handleAction with the same arguments. The comment describing 20003 currently says it always kills all processes. It becomes false, so I rewrite it to state the condition. I also extend the header note so it mentions the option next to the existing remark about listeners.

A test should pin down three cases for 20003 with the fast-click guard passing: the default kills after onInitError, false with a listener does not kill but does call onInitError once, and false with a null listener still kills. It should also check that the getter reports true before any setter call, and that the flag is reset after each test, since it is static and would leak between cases.

I considered putting the option on HykbLogin next to the listener getters, but the exit behaviour belongs to this dialog's action handling. Keeping it here keeps the change inside one class. HykbLogin could later forward to the setter if a single configuration entry point is wanted.

@@ -1,6 +1,7 @@
 /*
  * Dialog for limited or blocked logins. The action codes bound in its click listeners are routed
  * through handleAction, which reads the init and user listeners from HykbLogin when it runs.
+ * Whether code 20003 ends the process is a static option on this class that defaults to killing it.
  */
 package com.m3839.sdk.login;
 
@@ -19,6 +20,27 @@
  */
 public class LoginActionDialog extends TipDialog {
 
+    /**
+     * 退出游戏(20003)时是否由 SDK 结束进程,默认结束
+     */
+    private static volatile boolean killProcessOnExit = true;
+
+    /**
+     * Sets whether action 20003 kills all processes of the dialog's activity after reporting the
+     * exit-game error. Defaults to true. With false the host must stop the game itself from
+     * HykbInitListener.onInitError; without an init listener the processes are still killed.
+     */
+    public static void setKillProcessOnExit(boolean kill) {
+        killProcessOnExit = kill;
+    }
+
+    /**
+     * Returns whether action 20003 kills all processes; true unless changed.
+     */
+    public static boolean isKillProcessOnExit() {
+        return killProcessOnExit;
+    }
+
     public static void handleAction(LoginActionDialog dialog, int action) {
         LogUtils.i(dialog.TAG, "handleAction action:" + action);
         HykbInitListener initListener = HykbLogin.getInitListener();
@@ -26,7 +48,8 @@
         switch (action) {
             case 20003: {
                 // 20003: after a fast-click guard, dismisses the dialog, reports an exit-game
-                // error to the init listener, then kills all processes of the dialog's activity.
+                // error to the init listener, then kills all processes of the dialog's activity
+                // unless killProcessOnExit is off and an init listener was there to be told.
                 if (ConditionUtils.isFastDoubleClick()) return;
                 dialog.dismiss();
                 //游戏退出,停止游戏
@@ -34,7 +57,11 @@
                     CommonRespCodeBean bean = CommonRespCodeBean.errorExitGame();
                     initListener.onInitError(bean.getCode(), bean.getMsg());
                 }
-                AppUtils.killAllProcess(dialog.activity);
+                if (killProcessOnExit || initListener == null) {
+                    AppUtils.killAllProcess(dialog.activity);
+                } else {
+                    LogUtils.i(dialog.TAG, "handleAction exit left to host, process kept alive");
+                }
                 break;
             }
             case 20004: {
